The reminder city picker can show more than one check mark. A row is marked whenever its city name equals the current reminder city. When the followed cities include two entries with the same name, for example the located city and a manually followed city of the same name, both rows look selected. That misleads the user about which city the reminder uses.

Exactly one row should carry the check mark: the first followed city whose name matches the current city. When there is no match, or no current city was passed in, no row should be marked.

The screen takes the current city as a bare name from the launch intent and keeps it in `city`. The adapter's `convert` decides each row's check mark on its own with `cityBean.getCity().equals(city)`. The comment just above that test already admits the flaw: matching is by name, so any two followed cities with the same name both show as checked. This picker's only job is to show which city the reminder uses and let the user pick another. Two check marks defeat that job.

The cause is that the decision is made per row with no knowledge of the other rows. `convert` sees one `CityBean` and one position at a time. It cannot tell whether an earlier row has already claimed the check mark. A name shared by the located city (local flag 1) and a followed city that is not located is quite plausible, because the location icon is the only thing that tells such rows apart.

Take a response of three cities: "Beijing" with local flag 1, "Shanghai", and "Beijing" with local flag 0. The intent carries "Beijing". Today rows 0 and 2 both show `iv_checked` and row 1 hides it. After the fix only row 0 shows it. If the intent carries "Shanghai", today and after the fix only row 1 is checked, because the name is unique.

I would prefer to match on a city id. The launch path cannot support that without wider changes. `startAt(Context, String, String)` is called from the settings screen with `getCityName()` or `getCityName2()`, so only a name ever arrives. Adding an id extra means changing those callers and whatever stores the reminder's city. The calls there must keep compiling and behaving as they do now. So the name stays the key, and the fix decides which single row the name points to.

I also considered preferring the row with local flag 1 when names collide. Nothing in the intent says whether the reminder uses the located city or the followed one. The `NotifyCity` event does carry an `isLocal` flag, but that is output, not input. Guessing local-first would be just as arbitrary as first-in-list, and harder to explain. The first matching row follows the order the view model delivers. It is deterministic, and it never needs more information than the screen has.

The plan is to work out the checked row once, when the followed cities arrive, instead of in every bind. A small private helper walks the incoming list and returns the index of the first `CityBean` whose `getCity()` equals `city`, or -1. The observer stores that index in a new field before it calls `mAdapter.clearAddallNotify(cityList.data)`. Storing it first matters: the notify triggers rebinds, and those rebinds have to read the new index, not the old one.

`convert` then compares its `position` with that field instead of comparing names. The click handler already treats `position` as an index into `mAdapter.getDataList()`. It looks the item up with `get(position)` and posts that item's id, name and flag. So the `convert` position and the data index are already assumed to be the same thing, and the checked index lives in that same space.

The field starts at -1. Before the first emission the list is empty and nothing is bound, so that start value is harmless. Every later emission replaces the whole list and recomputes the index, so a refreshed response that reorders or drops cities cannot leave the mark on a stale row. If the current city has been unfollowed and is no longer in the response, the helper returns -1 and nothing is checked, just as today.

When `city` is null, meaning the extra was absent, the helper returns -1 straight away. That matches today's result, since `equals(null)` is false for every row. The comparison also flips to `city.equals(cityBean.getCity())`. That side-steps a crash the current code would hit on a `CityBean` with a null name. It is a consequence of the new placement, not the goal.

Several comments become false and need mending. The class header says the list shows a check mark "on the current city". The javadoc on `city` says "a row is checked when its city name equals this value". The comment in `convert` warns that same-named cities both show as checked. All three change to describe the single first-match rule. The new field gets its own short doc explaining -1 and when it is recomputed.

Nothing else changes. The click handler, the event contents, `remindId` passing, `startAt` and the hidden right title all stay as they are. Tapping either of two same-named rows still posts that row's own id and local flag. The receiver will probably keep distinguishing them by id, as it already can.

I considered a second option: keep the name test in `convert` and add a pre-scan that only asks "is there an earlier match?". That still costs a scan of the list for every bound row, for no gain. Computing once on data arrival is simpler and matches how the list itself is replaced wholesale.

A test should feed the observer a `CityListBean` with duplicate names and assert that `iv_checked` is visible only at position 0. It should repeat the check with the intent city missing and with a name that is not in the list, expecting no visible check mark in either case. A second emission with the duplicate moved to the front should show the mark moving with it. That last case proves the index is recomputed before the notify.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which followed city a reminder uses. The caller passes the current city
  * name and a reminder id. The followed cities are loaded through the view model and listed with a
- * location icon and a check mark on the current city. A tap posts a NotifyCity event with the
+ * location icon and a check mark on the first row whose name matches the current city, so at most
+ * one row is ever checked. A tap posts a NotifyCity event with the
  * chosen city and the same reminder id, then closes the screen, so the result travels back by
  * EventBus rather than an activity result.
  */
@@ -37,10 +38,16 @@
     private List<CityBean> mCityBeanList = new ArrayList<>();
     private CommonAdapter mAdapter;
     /**
-     * Name of the currently selected city. A row is checked when its city name equals this value.
-     * If the extra is missing it stays null and no row is checked.
+     * Name of the currently selected city. The first row whose city name equals this value is
+     * checked; later rows with the same name are not. If the extra is missing it stays null and no
+     * row is checked.
      */
     private String city;
+    /**
+     * Index in the adapter's data of the single row that shows the check mark, or -1 when no row
+     * does. Recomputed each time the followed cities arrive.
+     */
+    private int mCheckedPosition = -1;
     /**
      * Passed through untouched into the NotifyCity event so the receiver knows which reminder
      * changed.
@@ -71,7 +78,9 @@
         mViewmodel.mStarCitysRxLiveData.observeData(this, new Observer<CityListBean>() {
             @Override
             public void onChanged(@Nullable CityListBean cityList) {
-                // Replaces the whole list with the response data on every emission.
+                // Replaces the whole list with the response data on every emission. The checked
+                // row is worked out first so the rebinds triggered by the notify already use it.
+                mCheckedPosition = findCheckedPosition(cityList.data);
                 mAdapter.clearAddallNotify(cityList.data);
             }
         });
@@ -86,9 +95,9 @@
                 holder.setText(R.id.tv_name, cityBean.getCity());
                 // Only cities with a local flag of 1 show the location icon.
                 holder.getView(R.id.iv_location).setVisibility(cityBean.getLocalFlag() == 1 ? View.VISIBLE : View.GONE);
-                // Matches by name, not id, so two cities with the same name would both show as
-                // checked.
-                if (cityBean.getCity().equals(city)) {
+                // Only the one row picked when the list arrived shows the check mark, so two
+                // cities with the same name never both show as checked.
+                if (position == mCheckedPosition) {
                     holder.getView(R.id.iv_checked).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.iv_checked).setVisibility(View.GONE);
@@ -118,6 +127,23 @@
     }
 
     /**
+     * Returns the index of the first city in the list whose name equals the current city, or -1
+     * when the current city is unknown or no followed city carries that name. Matching is still by
+     * name because only the name is passed in, but only this one row gets the check mark.
+     */
+    private int findCheckedPosition(List<CityBean> cityBeans) {
+        if (city == null || cityBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (city.equals(cityBeans.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both extras may be null; create reads them back with getStringExtra.
      */
     public static void startAt(Context context,String city,String remindId) {
